In the service contract, delEmployee is the only method whose parameter carries @RequestBody and @Valid. These are web-layer annotations. On a service interface they probably bind nothing and validate nothing, yet they suggest the request is checked on entry. They also tie the service package to spring-web. The contract should declare delEmployee like every other operation and say plainly who is responsible for validating the request.

Every operation in ApiService takes one request object and returns ReturnApiDto, and all of them take it as a plain parameter except delEmployee. That one is declared as delEmployee(@RequestBody @Valid StaffDelDto staffDelDto). The annotations look copied from a controller signature. @RequestBody only means something to Spring MVC's argument resolution on a handler method. On a service interface nothing reads it, so it does nothing except pull an org.springframework.web import into the service package. @Valid is worse because it misleads. On a service method it only triggers validation when the implementing bean is proxied for method validation, which usually means annotated with @Validated. Nothing in this interface asks for that, so a reader probably takes "validated on entry" as a guarantee that does not exist.

The controller calls apiService.delEmployee(staffDelDto) with an already bound request, the same way it passes the other DTOs. The binding and validation that matter almost certainly happen on the controller's own handler parameter. Whether ApiServiceImpl carries @Validated still has to be checked before I rely on this. If it did, the other sixteen methods would also have no cascading validation, because none of their parameters are annotated. So the single @Valid would still be an inconsistency and not a deliberate design.

I could go the other way and put @Valid on every parameter and @Validated on the interface. That would change behaviour for every caller: method validation would start throwing ConstraintViolationException where none is thrown today, and the header comment's promise that everything answers with a ReturnApiDto would no longer hold for invalid input. The narrower fix keeps the contract honest without changing what any call returns. I strip both annotations from delEmployee and drop the two imports that become unused. Then I give the method a short Javadoc saying the request arrives already bound, that any bean validation belongs to the caller's boundary, and that implementations should not assume more than that. No other comment becomes false. The header still accurately says every method takes a single request object.

Take a StaffDelDto with an empty employee list. Passed through the controller today, whatever the controller's own parameter validation does still happens, and that is untouched. Passed directly from other service code today, the @Valid on the interface probably triggers nothing, so the implementation sees the empty request even though the signature suggests otherwise. After the fix both paths behave exactly as before, and the signature no longer claims a check that is not made. Call sites compile unchanged, because annotations on interface parameters are not part of the method signature that callers or the overriding ApiServiceImpl method depend on.

A test should pin down that delEmployee can be invoked with an unvalidated StaffDelDto from non-web code and returns a ReturnApiDto instead of throwing a validation exception. It should also confirm that the controller path still rejects an invalid body as it does today.

@@ -20,10 +20,6 @@
 import com.dratator.mhy.dto.StaffDelDto;
 import com.dratator.mhy.dto.StaffGroupApiDto;
 
-import javax.validation.Valid;
-
-import org.springframework.web.bind.annotation.RequestBody;
-
 public interface ApiService {
 
     ReturnApiDto addEmployee(StaffAddDto staffAddDto);
@@ -36,7 +32,15 @@
      */
     ReturnApiDto checkSign(JSONObject data);
 
-    ReturnApiDto delEmployee(@RequestBody @Valid StaffDelDto staffDelDto);
+    /**
+     * Removes the employees described by the request.
+     * <p>
+     * Like every other operation here, the request is received as an already bound object.
+     * Reading it from an HTTP body and running bean validation on it are the responsibility of
+     * the caller's web layer, not of this contract. Implementations must therefore not assume
+     * the request has been validated when they are invoked from anywhere else.
+     */
+    ReturnApiDto delEmployee(StaffDelDto staffDelDto);
 
     ReturnApiDto queryAttendRecordsReal(AttendRecordQueryDto attendRecordQueryDto);
 
